Creating the bottom sheet builds its whole web view straight away, even if no page is ever loaded or the sheet never opens. Starting a browser engine is slow and runs on the main thread, so a screen that prepares the sheet early pays for it regardless. Creating a sheet should be cheap, with the web view's cost paid only when the sheet is first used. Loading, showing and releasing should otherwise work as before.

The constructor of WebViewBottomSheet calls new WebView(activity) immediately after super(activity) and goes on to configure its settings. Building a WebView is by far the heaviest thing this class does, and the first one in a process also has to bring up the browser provider, all on the main thread. Both AddCarActivity and ParkingAssistantCardActivity construct the sheet, set a listener, load a url and release it as separate calls on a field. The construction probably happens while the screen is being set up, and the load probably waits for some user action or response; that timing still has to be checked in the two activities, because a caller that loads straight after constructing gains nothing.

I want the constructor to keep only the activity and move the existing setup into a private ensureWebView that runs at most once. Keeping the activity matters because the view is built from it today, and getContext() on a dialog may hand back a themed wrapper instead. Sharing one WebView between sheets would save more, but it would tie a view to one activity's context and mix page state between screens, so deferring is the safer gain.

The first use can be either loadUrl or show. If only loadUrl created the view, a caller that shows the sheet first would get an empty sheet until the load, where today the web view is already there. So show also calls ensureWebView before super.show(). The setup block moves as a whole, so whatever it attaches to the dialog is probably still in place before the window appears.

Release needs care. It currently calls removeJavascriptInterface and destroy unconditionally, which would fail with a null view when nothing was ever loaded, so those two calls become conditional. There is also a late load to consider: a url arriving after release goes to a destroyed WebView today, but with deferred creation it could build a fresh one that nobody destroys, holding on to a finished activity. A released flag stops ensureWebView from creating anything then, and loadUrl skips the call if there is no view. If a view did exist, a late load still reaches the destroyed one exactly as now.

Take a sheet that is constructed, given a listener and released. Today that builds one WebView and destroys it; afterwards it builds none. For a sheet that loads two urls and is then shown, the count is one in both cases, but the construction moves from the constructor to the first loadUrl. The one thing a caller can notice is that this cost, and any exception from a device whose WebView cannot start, now surfaces at the first load or show.

Tests should pin down that release without a load does not throw, that show before loadUrl still has a web view, that repeated loads reuse the same view, and that loadUrl after an unused sheet's release creates nothing.

@@ -20,13 +20,27 @@
  * message goes to the OnMessageListener on the main thread.
  */
 public class WebViewBottomSheet extends BottomSheetDialog {
-    private final WebView webView;
+    private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMessageListener messageListener;
+    /** Null until the first loadUrl or show. */
+    private WebView webView;
+    private boolean released;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewBottomSheet(Activity activity) {
         super(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the web view on first use: it is slow to create, and a sheet may never be opened.
+     * Once the sheet is released, no new one is built.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void ensureWebView() {
+        if (webView != null || released) {
+            return;
+        }
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -42,14 +56,26 @@
     }
 
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        ensureWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void show() {
+        ensureWebView();
+        super.show();
     }
 
     /** Frees the web view; the sheet can't be used afterwards. */
     public void release() {
         dismiss();
-        webView.removeJavascriptInterface("android");
-        webView.destroy();
+        released = true;
+        if (webView != null) {
+            webView.removeJavascriptInterface("android");
+            webView.destroy();
+        }
     }
 
     private class Bridge {
